The controller copies two per-layer switches, zzu into each layer's zzr and zzA into layer.zzg.zzr, but only when a zzj layer is added. Changing either afterwards has no effect on layers already on the map. A caller who wants to toggle either one for the whole map has to remove and re-add every layer to get it. I want both settings to be changeable at any time, reaching the layers already present as well as those added later. The caller should learn whether anything changed, and a redraw should follow when a layer was actually touched.

Today zzu and zzA act only as defaults for the add path. Inside zza(wss, boolean), a zzj layer gets layer.zzr = this.zzu. If layer.zzc.zzd() holds, it also gets layer.zzg.zzr = this.zzA, followed by layer.zzi() when that value is true. Nothing else in the class writes those layer fields. After the constructor sets zzu and zzA to true, nothing in the class writes them again. So these are effectively per-map settings that freeze on each layer at the moment it joins zzc.

The gap is that a map-wide toggle cannot be expressed. Assigning the public fields directly changes only layers added later. The layers in zze_2 keep whatever they were given. The only workaround is to call zzb(layer) and zza(layer) for each one, which tears down the label registration and tile store for nothing.

I want two public setters on the controller, one for each switch. Each setter stores the new value and then walks zze_2, applying the value to every zzj layer already there exactly as the add path would. Both take the zzc monitor. The class comment says that monitor guards the layer lists, and zze_2 is the list being iterated. zza(point) and zza(config) already iterate zze_2 under that same lock. I pick the names zzb(boolean) and zzc(boolean) to stay in the class's naming. They overload the existing zzb(zza) and zzc(zza), but a primitive boolean parameter never competes with a layer reference in overload resolution. A call such as zzb(host.zzp) therefore still binds to the removal method.

There is a shared piece of logic for zzA: the zzc.zzd() check, the write to zzg.zzr, and the conditional zzi(). I want it in one place, so the add path and the setter cannot drift apart. I move it into a private helper taking a zzj layer, called zzd(layer). It returns whether the layer qualified, so the setter knows whether anything was touched. The add path then reads layer.zzr = this.zzu followed by zzd(layer), and does the same thing it does now. The zzu side is a single assignment, so I leave it inline in both places rather than wrap it.

The helper overloads the public no-argument zzd(). That is harmless: it is private, and the no-argument form keeps its meaning. I avoid reusing the zzb name for the helper. A zzb(zzj) next to the public zzb(zza) would silently capture calls inside the class whose static argument type is zzj.

Each setter returns a boolean. It returns false when the new value equals the stored one, and in that case touches no layer and requests no redraw. Otherwise it returns true. The early return matters most for zzA. Without it, calling the setter with true while zzA is already true would call zzi() again on every qualifying layer, which the add path never does twice for the same layer. Returning the changed flag matches zza(Map), which already reports whether anything changed, so callers can decide on follow-up work.

Take a worked example with the default state, zzu true and two zzj layers A and B whose zzr is true. Under the present code, setting zzu to false leaves A.zzr and B.zzr true, and only a third layer added afterwards gets false. With the new setter, zzb(false) sets zzu to false, writes false into A.zzr and B.zzr, requests a redraw, and returns true. A second zzb(false) returns false and does nothing.

For zzA, take a layer C whose zzc.zzd() holds and a layer D whose zzc.zzd() does not. zzc(false) sets C.zzg.zzr to false without calling zzi(), leaves D alone, requests a redraw because C was touched, and returns true. A later zzc(true) sets C.zzg.zzr to true and calls C.zzi(), again skipping D. This is the same split the add path makes between the two kinds of layer. If only layers like D exist, the setter still stores the value and returns true, but requests no redraw, since no layer changed.

For the redraw I use this.zzw.requestRedraw(), which the queueing branches already call. I call it once after the loop rather than per layer. The add path calls layer.zzw.requestRedraw() on the layer's own renderer, but one request on the controller's renderer is enough to get a frame after a batch change. For zzu, I request the redraw only when zze_2 is non-empty.

Queued changes need a thought. While zzv.zzf is set, additions sit in zzd as zzdg records until they are drained. The draining code calls controller.zza(change.zza, true), which reads zzu and zzA at that moment. So a layer still in the queue when a setter runs picks up the new value when it is finally added. The setters need not reach into zzd. A queued replace probably ends in the same zza(wss, boolean) path, which still has to be checked, but it would behave the same way for the same reason.

Locking stays consistent. The fields are now written under the zzc monitor, and the setters hold it while iterating. The layer fields zzr and zzg.zzr are written without the layer's own monitor, just as the add path writes them now. Only zzX and zzk are set under synchronized (layer), and I do not touch those. zzo is deliberately left out. Its add-path behaviour only ever sets zzX and zzk to true, so what turning it off should do to existing layers is not something this class defines.

Comments need updating so they stay true. The javadoc on zzu says it is copied into each added layer's zzr. The javadoc on zzA describes only the added-layer case. Both gain a sentence naming the setter and saying that it applies the value to layers already present. The class header comment gains a sentence that the two defaults can change later and reach existing layers. The comment above the configuration block in the add path, saying a zzj layer is fully configured before it joins zzc, remains accurate.

Tests should pin down several behaviours. A setter called with the current value returns false, leaves the layers unchanged and requests no redraw. A changed zzu is written into every layer in zze_2, and layers added afterwards also get it. zzc(true) calls zzi() only on layers whose zzc.zzd() holds, and only when the value actually flips, never on a repeated call. zzc(false) never calls zzi(). A layer queued while zzv.zzf is set gets the value in force when the queue is drained, not the value from when it was queued. Finally, the add path still produces the same layer state as before for both defaults.

@@ -5,7 +5,9 @@
  * queued in zzd and a redraw is requested. The monitor of zzc guards the layer lists, the queue
  * and the per-type string map zzm. The object's own monitor guards the pending style and config
  * (zzr, zzt), which zzl moves into zzq and zzs and then pushes to every layer, the labels and the
- * viewport.
+ * viewport. The zzu and zzA values that each added zzj layer receives can be changed at any time
+ * through zzb(boolean) and zzc(boolean), which also apply the new value to the zzj layers already
+ * present.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -90,12 +92,14 @@
      */
     public boolean zza;
     /**
-     * Copied into each added zzj layer's zzr field.
+     * Copied into each added zzj layer's zzr field. zzb(boolean) changes it under the zzc monitor
+     * and copies the new value into the zzj layers already in zze_2.
      */
     public boolean zzu;
     /**
      * Copied into layer.zzg.zzr for added layers whose zzc.zzd() holds; zzi() is called on the
-     * layer only when it is true.
+     * layer only when it is true. zzc(boolean) changes it under the zzc monitor and applies the new
+     * value the same way to the zzj layers already in zze_2.
      */
     public boolean zzA;
     public boolean zzn;
@@ -351,13 +355,9 @@
                 }
             }
             layer.zzr = this.zzu;
-            if (layer.zzc.zzd()) {
-                boolean enabled = this.zzA;
-                layer.zzg.zzr = enabled;
-                if (enabled) {
-                    layer.zzi();
-                }
-            }
+            // zzA is applied through the same helper that zzc(boolean) uses for layers already
+            // present, so both paths treat a layer alike.
+            zzd(layer);
             layer.zzw.requestRedraw();
             this.zze_2.add(layer);
             layer.zzo();
@@ -487,6 +487,62 @@
         }
     }
 
+    /**
+     * Sets the value copied into each zzj layer's zzr field and copies it into the zzj layers
+     * already added. Layers still queued in zzd pick it up when the queue is applied, since the add
+     * path reads zzu at that time.
+     *
+     * @param value the new value for zzu
+     * @return false when the value is unchanged, in which case no layer is touched
+     */
+    public final boolean zzb(boolean value) {
+        synchronized (this.zzc) {
+            if (this.zzu == value) {
+                return false;
+            }
+            this.zzu = value;
+            int i = this.zze_2.size();
+            for (int j = 0; j < i; j++) {
+                com.google.android.libraries.maps.da.zzj layer = this.zze_2.get(j);
+                layer.zzr = value;
+            }
+            if (i > 0) {
+                this.zzw.requestRedraw();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets zzA and applies it to the zzj layers already added whose zzc.zzd() holds, exactly as
+     * zza(wss, boolean) does for a new layer: zzi() is called on a layer only when the new value is
+     * true. A redraw is requested when at least one layer was updated.
+     *
+     * @param enabled the new value for zzA
+     * @return false when the value is unchanged, in which case no layer is touched and zzi() is
+     *     not called again
+     */
+    public final boolean zzc(boolean enabled) {
+        synchronized (this.zzc) {
+            if (this.zzA == enabled) {
+                return false;
+            }
+            this.zzA = enabled;
+            boolean touched = false;
+            int i = this.zze_2.size();
+            for (int j = 0; j < i; j++) {
+                com.google.android.libraries.maps.da.zzj layer = this.zze_2.get(j);
+                if (zzd(layer)) {
+                    touched = true;
+                }
+            }
+            if (touched) {
+                this.zzw.requestRedraw();
+            }
+            return true;
+        }
+    }
+
     public final void zzd() {
         synchronized (this.zzc) {
             zzm();
@@ -562,4 +618,22 @@
             wss.zzd();
         }
     }
+
+    /**
+     * Copies zzA into layer.zzg.zzr when the layer's zzc.zzd() holds, calling zzi() on the layer
+     * only when the value is true. Used by zza(wss, boolean) and zzc(boolean).
+     *
+     * @return whether the layer's zzc.zzd() held, so that the value was applied
+     */
+    private boolean zzd(com.google.android.libraries.maps.da.zzj layer) {
+        if (!layer.zzc.zzd()) {
+            return false;
+        }
+        boolean enabled = this.zzA;
+        layer.zzg.zzr = enabled;
+        if (enabled) {
+            layer.zzi();
+        }
+        return true;
+    }
 }
